Changing the selected preset through updateSelectId redraws the whole list. Every bound row sets its name, loads its image and installs its click listener again, although moving the highlight changes nothing except the icons of the rows that lose or gain it. We want a selection change to touch only those rows, and only their image. Other rows should be left alone, and lists with a header must still highlight the right preset. Passing the current id should still do nothing, and passing an id that no preset has should still just clear the highlight.

The highlight is derived state: a row is highlighted when its trainingProgram equals selectedId, and that match picks between imageAfterUrl and imageUrl as well as the fallback drawable. When the id changes, updateSelectId stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through convert again. Each pass sets the name, calls GlideUtils.showImageView and creates a new click listener.

Take a list holding programs 100, 101 and 102 with selectedId at 101, and call updateSelectId(102). Today all three rows are bound again, and row 100 asks for the same imageUrl it already shows. Only two rows have anything new to draw: 101 goes back to imageUrl, and 102 moves to imageAfterUrl. With the new code, the loop over data matches index 1 because its program is the previous id, and index 2 because its program is the new one. Row 100 gets no notification at all.

Notifying the two rows with a plain notifyItemChanged would already be an improvement, but it would still run the full convert for them, and the default item animator may cross-fade two holders for such a change. A payload fits better, because it states that only the selection moved. BaseQuickAdapter already has a convert overload that receives payloads, so I override it and redraw just the image when PAYLOAD_SELECTION is among them. Any other payload still has no effect there, which matches the library's empty default implementation.

Both bind paths need the same image logic, so I move the GlideUtils call into bindImage and let the full convert call it too. Copying the call into the payload overload would leave two places that choose the URL, and they could drift apart. The match is evaluated once in bindImage for the URL, and getDefault keeps its own check for the drawable. I leave getDefault's signature and mapping as they are, because the way it chooses drawables is not part of this problem. Only its comment has to change, since it refers to the match as being in convert.

Positions need care. The indexes in data start at the first preset, while notifyItemChanged expects an adapter position, which also counts a header. I therefore add headerLayoutCount to the index. Without a header, the example above notifies positions 1 and 2; with a header it notifies 2 and 3. Without that offset, a list with a header would refresh rows 100 and 101 in the example and leave 102 without its highlight. I do not know whether either screen adds a header, but the offset costs nothing when there is none.

The loop visits the whole list instead of stopping at the first match. Nothing here guarantees that trainingProgram is unique, and the present code highlights every item that matches, so both the old and the new id have to reach all their rows. Ids without a row need no special case either. NanoHomeFragment passes -1 in one situation, and going from 101 to -1 then notifies only the row for 101, provided no preset uses -1 as its program. Going from -1 to 101 later notifies that same row again.

Rows that are not on screen are also covered. If RecyclerView has no attached holder to hand the payload to, it drops the payload and performs a full bind when the row next appears. That goes through the ordinary convert, which reads the current selectedId through bindImage. The click listener set by the earlier full bind stays in place after a payload bind, and it still refers to the same item.

One thing does change for callers: updateSelectId no longer refreshes the whole list as a side effect. Code that mutates items in place, or assigns the public selectedId directly, and then relies on updateSelectId to repaint everything would now see stale rows. That is probably not how the fragments work, since the library's own methods for replacing data send their own notifications, but it should be checked in both of them. I describe the narrower redraw in the comment on updateSelectId and in the header so that the behaviour is clear.

A test should register an adapter data observer and call updateSelectId(102) on the three-item list with 101 selected. It should expect item-change notifications for positions 1 and 2 carrying the payload, and no full data-set change. The same case with a header should give 2 and 3, a repeated id should give nothing, and -1 should give only the row that was highlighted before. Binding a row with the payload should update its image and leave the name alone.

@@ -1,8 +1,8 @@
 /*
  * Draws preset program items and shows the one whose trainingProgram equals selectedId as
- * highlighted. convert uses that match to pick both the image URL and the drawable that getDefault
+ * highlighted. bindImage uses that match to pick both the image URL and the drawable that getDefault
  * returns. Row taps only reach the listener; the highlight moves when updateSelectId is called,
- * and that call redraws every row.
+ * and that call redraws only the image of the rows that lose or gain the highlight.
  */
 package com.zenlerel.mofitapp.ui.adapter
 
@@ -23,19 +23,16 @@
     var selectedId: Int = 0
 ) : BaseQuickAdapter<EmsPreConfigResponse, CompexModelAdapter.ViewHolder>(R.layout.item_compex_model) {
 
+    companion object {
+        // Marks a row change that concerns the highlight and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: ViewHolder, item: EmsPreConfigResponse) {
         holder.apply {
             // A null or empty name shows as blank text.
             name.text = if(TextUtils.isEmpty(item.name)) "" else item.name
-            // For example, with selectedId 101, item 101 loads imageAfterUrl with
-            // ic_compex_endurance_selected, and item 100 loads imageUrl with
-            // ic_compex_power_normal.
-            GlideUtils.showImageView(
-                image.context,
-                if(selectedId == item.trainingProgram) item.imageAfterUrl else item.imageUrl,
-                image,
-                getDefault(item)
-            )
+            bindImage(holder, item)
             // Tapping does not change selectedId here, so the highlight stays put until
             // updateSelectId runs.
             view.setOnClickListener {
@@ -45,8 +42,32 @@
     }
 
     /**
+     * Partial bind for a highlight change: the name and the click listener from the last full bind
+     * stay in place. Other payloads are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: EmsPreConfigResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindImage(holder, item)
+        }
+    }
+
+    /**
+     * Draws the image for the current selection. For example, with selectedId 101, item 101 loads
+     * imageAfterUrl with ic_compex_endurance_selected, and item 100 loads imageUrl with
+     * ic_compex_power_normal.
+     */
+    private fun bindImage(holder: ViewHolder, item: EmsPreConfigResponse) {
+        GlideUtils.showImageView(
+            holder.image.context,
+            if(selectedId == item.trainingProgram) item.imageAfterUrl else item.imageUrl,
+            holder.image,
+            getDefault(item)
+        )
+    }
+
+    /**
      * Maps trainingProgram codes 100 to 109 to a selected or normal drawable, using the same match
-     * as convert. Any other code yields 0, which is never a valid resource id.
+     * as bindImage. Any other code yields 0, which is never a valid resource id.
      */
     private fun getDefault(item: EmsPreConfigResponse) :Int {
         return when(item.trainingProgram) {
@@ -74,11 +95,19 @@
 
     /**
      * Redraws only when the id actually changes, so passing the current id again does nothing.
+     * Only rows matching the previous or the new id are notified, and only their image is redrawn.
+     * An id that no item has just clears the highlight.
      */
     fun updateSelectId(wfm: Int) {
         if (wfm != selectedId) {
+            val previousId = selectedId
             selectedId = wfm
-            notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                if (item.trainingProgram == previousId || item.trainingProgram == wfm) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 }
